Misusing AtomView ends in failures that say nothing useful. A font string with a size but no space before the family, such as "20pxserif", is accepted and leaves the view with a garbage family. A size that is not a number fails with a bare number-format error. Calling setCursor or update before setFont, or render before setCursor, fails with a NullPointerException deep inside the arithmetic. Each of these misuses should fail at once with a message that names the view, the call and the bad input or the missing step. Valid fonts and the normal call order must behave exactly as they do now.

The class depends on a strict call order, and its header comment states it: setFont parses the size and derives subOffset and supOffset, setCursor places the children using those offsets, and render draws at the stored cursor. Almost nothing enforces that order. The only check is the one at the top of render, which throws a bare TermRendererException when the font or font height is missing. Every other mistake shows up later as an unrelated failure.

setFont has the clearest gap. The size is read as font.substring(0, font.indexOf("px")), and the family as font.substring(font.indexOf("px ") + 3). When the string contains "px" but not "px ", that second indexOf returns -1, so the family becomes whatever starts at index 2. For "20pxserif" the height becomes 20 and the family becomes "pxserif". The scripts are then set to "16.0px pxserif", and nothing complains. For "abcpx serif", new Double throws a NumberFormatException whose text gives the number fragment but not the font or the view.

I will check the whole font before storing anything. The size is parsed into a local variable. A NumberFormatException is caught and rethrown as an IllegalArgumentException that quotes the font, shows a valid example, and keeps the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so any caller that catches the broader type still catches it. I also require that "px " starts at the same index as "px", which rejects a missing family separator. The size must be strictly greater than zero. I write that test as !(height > 0) so that "NaN", which new Double accepts, is rejected too. Because setFontHeight and the font field are assigned only after all checks pass, a rejected font leaves the view's previous state as it was. Today the missing-space case overwrites it with garbage.

The branch for a font with no "px" at all stays as it is and quietly clears the font and height. render already reports that case through its existing TermRendererException, and turning the branch into an exception would change the result of something callers may do on purpose.

setCursor and update need the offsets. update adds subOffset + supOffset as unboxed Doubles, and setCursor calls getSubOffset() and getSupOffset() inside arithmetic. If setFont never ran, both fail with a NullPointerException from unboxing. I add one private helper that both methods call first. It throws an IllegalStateException naming the operation and saying that setFont must first be given a font with a size in px. In setCursor the check runs before super.setCursor, so a failed call stores no cursor. update is called from setFont only after both offsets are set, so the normal path never trips the check. I could have placed the checks inline, but one helper keeps the two messages identical except for the operation name.

In render, a missing cursor currently fails on getCursor().getX(). I add a check right after the font check that throws an IllegalStateException saying render was called before setCursor. I use IllegalStateException here rather than TermRendererException for two reasons. It is an ordering mistake of the same kind as the other two. Also, the checked exception is only ever built without a message in this class, so it could not explain anything. The existing font check and its exception type stay untouched.

Examples: "20px serif" still gives height 20, family "serif", offsets 6 and 10, and 16px scripts. That is the layout that places the subscript and superscript of a C with 6 and 14 at x 10 and y 106 and 90, so that placement stays the same. "20pxserif" used to be accepted with family "pxserif". It now throws an IllegalArgumentException quoting "20pxserif". "-4px serif" used to give a negative height with offsets -1.2 and -2. It is now rejected.

A test should check the following. Each malformed font throws IllegalArgumentException, and the view's font and height stay unchanged afterwards. setCursor and update on a fresh AtomView throw IllegalStateException naming the operation. render after setFont but before setCursor throws IllegalStateException. The existing layout positions are unchanged.

@@ -55,6 +55,9 @@
 		// Render needs a parsed font, which only setFont with a size in px provides.
 		if (getFont() == null || getFontHeight() == null) 
 			throw new TermRendererException();
+		if (getCursor() == null)
+			throw new IllegalStateException("AtomView.render called before setCursor; "
+					+ "the base and the scripts have no place to be drawn at");
 		canvas.setFont(getFont());
 		Cursor cursor = new Cursor(getCursor().getX(), 
 				getCursor().getY() - getBaselineOffset());
@@ -79,6 +82,7 @@
 	
 	@Override
 	public void setCursor(Cursor cursor) {
+		requireScriptOffsets("setCursor");
 		super.setCursor(new Cursor(cursor.getX(), cursor.getY()));
 		Double minusWidth = minusSign.getWidth();
 		// The baseline offset is reset to 0 in update, so after it this y equals the given y.
@@ -95,8 +99,24 @@
 	@Override
 	public void setFont(String font) {
 		if (font.indexOf("px") != -1) {
-			this.setFontHeight(new Double(font.substring(0, font.indexOf("px"))));
-			this.font = font.substring(font.indexOf("px ") + 3);
+			int sizeEnd = font.indexOf("px");
+			Double height;
+			try {
+				height = new Double(font.substring(0, sizeEnd));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("AtomView font \"" + font
+						+ "\" does not start with a size in px, e.g. \"20px serif\"", e);
+			}
+			// NaN passes the parse, so the test is written to reject it along with sizes <= 0.
+			if (!(height > 0))
+				throw new IllegalArgumentException("AtomView font \"" + font
+						+ "\" has a size that is not positive");
+			if (font.indexOf("px ") != sizeEnd)
+				throw new IllegalArgumentException("AtomView font \"" + font
+						+ "\" has no space and family after the size, e.g. \"20px serif\"");
+			// Nothing is stored until the whole font is known to be valid.
+			this.setFontHeight(height);
+			this.font = font.substring(sizeEnd + 3);
 			minusSign.setFont(this.font, getFontHeight());
 			this.setSubOffset(getFontHeight() * 0.3);
 			this.setSupOffset(getFontHeight() * 0.5);
@@ -117,8 +137,20 @@
 		}
 	}
 	
+	/*
+	 * Throws when the script offsets are missing, which happens when setFont was never given a
+	 * font with a size in px; setCursor and update need them to place and measure the scripts.
+	 */
+	private void requireScriptOffsets(String operation) {
+		if (getSubOffset() == null || getSupOffset() == null)
+			throw new IllegalStateException("AtomView." + operation + " called before setFont "
+					+ "was given a font with a size in px, e.g. \"20px serif\"; "
+					+ "the script offsets are not known yet");
+	}
+	
 	@Override
 	public void update() {
+		requireScriptOffsets("update");
 		Double minusWidth = minusSign.getWidth();
 		
 		setRectangle(new Rectangle());
